The post detail contract names every parameter put, put1, put2 and so on, so nothing says which argument is the user, the post, the page or the parent comment. The model and presenter implementations already disagree in their own names for comment loading and posting. The contract should state one argument order for each request so that view, presenter and model pass values in the same positions.

The contract is the only place both sides of the MVP split meet, yet its request methods carry placeholder names: getContentDetail(put, put1), getContentCommentsDetail(put, put1, put2), sendMyLike(put, put1, put2), addPost(put, put1, put2, put3, stringList). The compiler only checks count and type. Since every argument except the image list is a String, any reordering compiles without a warning. The contract therefore fixes no order at all, and each implementation invents its own.

That has already caused a mismatch. The model implements getContentCommentsDetail(userId, postId, page), while the presenter implements it as (user_token, page, id). It implements addPost as (user_token, kind, title, content, imgs), while the model takes (userId, title, content, circleId, picture). Take a view that calls getContentCommentsDetail("u1", "12", "3") intending post 12, page 3. The model reads postId "12" and page "3". The presenter's names call "12" the page and "3" the id. Which one is right depends on whichever file a reader happens to open. This is the weakness to fix, and the right place to fix it is the contract, since both sides implement it.

I take the model's order as the reference. The model is the layer that builds the actual request, so its names describe what the server receives. Renaming the presenter to match its own implementation instead would write the current confusion into the contract. Parameter names in a Java interface do not bind implementers, so renaming them is source and binary compatible. Every existing override in the model, the presenter and the activities still compiles, and nothing a caller passes today changes type. I also add short Javadoc that states the order for the multi-string methods, because a name alone is easy to skim past in an IDE hint. The uploadImage methods and the view callbacks already have clear types, so I leave them alone.

With the new lines, the same call getContentCommentsDetail("u1", "12", "3") is documented on both the model and presenter as user "u1", post "12", page "3". addPost("u1", "Title", "Body", "5", imgs) reads as title, content, circle id, pictures on both interfaces. The presenter's sendMyComments first parameter, currently called contentId, becomes userId, in line with the model.

This is only half the repair. The presenter implementation's bodies still have to be checked against the pinned order. Probably its getContentCommentsDetail and addPost forward arguments positionally, in which case the values land correctly and only its local names are misleading. If it reorders them when calling the model, that body needs correcting next. A test should call the presenter with distinct values for each String position and assert that the model receives them in the same order, for comment loading and for adding a post.

@@ -38,11 +38,24 @@
     }
 
     interface IPostDetailModel extends IBaseModel{
-        Observable<BaseBean> getContentDetail(String put, String put1);
-        Observable<BaseBean> getContentCommentsDetail(String put, String put1, String put2);
-        Observable<BaseBean> sendMyLike(String put, String put1, String put2);
-        Observable<BaseBean> sendMyComments(String put, String put1, String put2, String put3);
-        Observable<BaseBean> addPost(String put, String put1, String put2, String put3, List<String> stringList);
+        /**
+         * The argument order of every request below is the one sent to the server; the presenter
+         * declares the same order and must forward its arguments unchanged.
+         */
+        Observable<BaseBean> getContentDetail(String userId, String postId);
+        /**
+         * The page number comes last, after the post id.
+         */
+        Observable<BaseBean> getContentCommentsDetail(String userId, String postId, String page);
+        Observable<BaseBean> sendMyLike(String userId, String postId, String tag);
+        /**
+         * parentId is the comment being replied to and comes after the comment text.
+         */
+        Observable<BaseBean> sendMyComments(String userId, String postId, String content, String parentId);
+        /**
+         * Title, content and circle id follow the user id; picture holds the uploaded image paths.
+         */
+        Observable<BaseBean> addPost(String userId, String title, String content, String circleId, List<String> picture);
         /**
          * Takes a single OkHttp MultipartBody.Part, so several images need one call each; success
          * yields an AddPostImgInfo through uploadImageSuccess.
@@ -51,15 +64,24 @@
     }
 
     abstract class PostDetailPresenter extends BasePresenter<IPostDetailModel, IPostDetailView> {
-        public abstract void getContentDetail(String put, String put1);
+        /**
+         * Same argument order as IPostDetailModel#getContentDetail.
+         */
+        public abstract void getContentDetail(String userId, String postId);
 
-        public abstract void getContentCommentsDetail(String put, String put1, String put2);
+        /**
+         * Same argument order as IPostDetailModel#getContentCommentsDetail: the page comes last.
+         */
+        public abstract void getContentCommentsDetail(String userId, String postId, String page);
 
-        public abstract void sendMyLike(String put, String put1, String put2);
+        public abstract void sendMyLike(String userId, String postId, String tag);
 
-        public abstract void sendMyComments(String contentId, String put1, String put2, String put3);
+        public abstract void sendMyComments(String userId, String postId, String content, String parentId);
 
-        public abstract void addPost(String put, String put1, String put2, String put3, List<String> stringList);
+        /**
+         * Same argument order as IPostDetailModel#addPost.
+         */
+        public abstract void addPost(String userId, String title, String content, String circleId, List<String> picture);
 
         public abstract void uploadImage(MultipartBody.Part file);
     }
